The date-window checks repeat the same work four times. getDistanceTime and getDistanceTime2 each build a "yyyy-MM-dd HH:mm:ss" formatter, parse a start and an end, add a window and clamp the remainder at zero. disten and disten2 copy that arithmetic again, with a second formatter of their own, only to answer whether any time is left. The order and activity screens rely on the yes/no check and the countdown agreeing, and today they only agree because four copies happen to match. Each rule should live in one place. Results, exceptions and parse-failure handling must stay exactly as they are.

Four public methods near the end of the class implement one idea: a window opens at a start time and lasts a fixed length. The question is how much of it is left at a given end time. getDistanceTime uses a window of a number of days. getDistanceTime2 uses five minutes. Both create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse timestart and timeend into Dates, add the window to the start, and set the result to the difference only when the window end is strictly after the end time. Otherwise the result stays 0, and a ParseException is printed and also gives 0.

disten and disten2 are the boolean forms of the same two windows. Each builds two identical formatters, format and format2. Each parses starttime, adds the window, and parses convertData0() back into a "now". It then returns true when the window end is strictly after that now. Their arithmetic matches the long versions exactly: disten adds 24*60*60*(long)Float.parseFloat(day)*1000, and disten2 adds 5*60*1000. So disten(s, d) is the same question as getDistanceTime(s, d, convertData0()) > 0, and disten2(s) is the same as getDistanceTime2(s, convertData0()) > 0. Callers use them in exactly that pairing. One branch is picked by disten on convertData4 of the activity start and the period, and then getDistanceTime with the same two values and the current convertData0 text fills the countdown. With the logic copied, the branch and the countdown agree only by luck.

I want the boolean checks to delegate to the countdown methods. The countdown methods should share two small private pieces: one that parses the "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds, and one that returns end minus now when end is later, else 0. The comparison and the clamp then sit in one place, and the pattern string appears once for this group.

The more thorough option would be one private method that takes the start text, the end text and a window length in milliseconds, so that both getDistanceTime variants become one-liners. I am not doing that, because of evaluation order. In getDistanceTime, Float.parseFloat(days) runs only after both dates have parsed. If timestart is malformed, the method prints the ParseException and returns 0 even when days is garbage too. If I computed the window up front to pass it in, that pair of bad inputs would throw NumberFormatException instead. Keeping a short try block in each of the two public methods, with the window added after both parses, keeps that order. The duplication that remains is a few lines of try/catch, which I accept.

Delegating disten needs the same care. The old disten parses starttime, then parses the day count, then parses convertData0(). The new disten evaluates convertData0() first as an argument, then getDistanceTime parses starttime, then the now text, then the days. Take the cases in turn. If starttime is malformed, both versions print the ParseException and answer false, and neither touches the day count. If starttime is fine and the day count is not a number, both throw NumberFormatException. The only thing in between is a parse of convertData0() output, which is always in the expected pattern. If everything parses, the comparison is the same strict greater-than: the old date2>date against end > now in the helper. So a remainder above zero corresponds exactly to the old true.

disten2 follows the same pattern with no day count, so there is no order to worry about. A parse failure still prints once and gives false, and a window end equal to now still gives false, because the clamp returns 0 and 0 > 0 is false.

Calling convertData0() slightly earlier in disten means "now" is sampled a few instructions sooner than before. It is still truncated to whole seconds, because it is still the formatted text parsed back. That truncation was described in a comment inside disten that disappears with the body. I move the point into the doc comment of convertData0. That comment currently says disten and disten2 parse the text again. After the change they hand it to getDistanceTime and getDistanceTime2 as the end time, and the comment should say so and keep the note about milliseconds.

Here are concrete values. Take getDistanceTime with timestart "2020-01-01 10:00:00", days "1" and timeend "2020-01-02 06:00:00". The start plus 86400000 ms is 2020-01-02 10:00:00, four hours after the end. The old body sets day to 14400000. The new body computes parseDateTime of each text and getRemaining of the shifted start against the end, which also gives 14400000. With days "1.5", the (long) cast still cuts the window to one day in both versions, because the expression is carried over unchanged. With timeend "2020-01-02 12:00:00", the window end is earlier, and both return 0.

For disten2, take a starttime three minutes before the current second. getDistanceTime2 returns 120000, so disten2 answers true, as the old comparison did. With a starttime exactly five minutes earlier, the window end equals now, the helper returns 0, and the answer is false. The old date2>date was false there too. With a starttime of "garbage", the old disten2 printed a ParseException and returned false. Now getDistanceTime2 prints it and returns 0, so the result is again false.

Nothing else in the class depends on the bodies being changed. The public signatures, return types and checked-exception behaviour of all four methods stay the same, so the activity and adapter code that calls them compiles and behaves as before. The new helpers are private, so no caller can come to rely on them. parseDateTime declares ParseException so that each public method keeps its own catch and its own printStackTrace. getRemaining is a pure expression with no parsing. Imports do not change: SimpleDateFormat, Date and ParseException are all still used elsewhere in the class.

I place the helpers at the end of the class, after disten2, next to the last of their users. The doc comments on getDistanceTime, getDistanceTime2 and disten stay accurate. disten is still cut to whole days as in getDistanceTime, and a parse failure still gives false. getDistanceTime2 still works like getDistanceTime with a fixed five-minute window.

A test should pin down the equivalence rather than the wall clock. For fixed texts, getDistanceTime should return 14400000 for the one-day example and 0 at and after the boundary. getDistanceTime2 should return 120000 for a three-minute gap and 0 at exactly five minutes. For the booleans, a starttime a day in the future with day "1" should give true, and one two days in the past should give false. disten2 should give false for an unparsable starttime. disten with an unparsable starttime and a non-numeric day should return false rather than throw, and with a valid starttime and a non-numeric day it should throw NumberFormatException. Those two cases are where an order change would show.

In total, the two boolean methods shrink to single delegating returns. The two countdown methods lose their private formatters and clamp branches and gain calls to the shared helpers. Two short private helpers appear at the end of the class, and convertData0's doc comment is reworded to match how its text is consumed.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Current local time to the second. disten and disten2 parse this text again to get a "now"
-	 * without milliseconds.
+	 * Current local time to the second. disten and disten2 pass this text as the end time to
+	 * getDistanceTime and getDistanceTime2, which parse it again to get a "now" without
+	 * milliseconds.
 	 */
 	public static String convertData0() {
 		String str = null;
@@ -751,15 +752,11 @@
      */
     public static long getDistanceTime(String timestart,String days,String timeend){
         long day  = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date   date2  = format.parse(timestart);
-            Date  date3  = format.parse(timeend);
-            long diff   = (date2.getTime())+(24*60*60*(long)Float.parseFloat(days)*1000);
-            long diff2=date3.getTime();
-            if(diff>diff2) {
-              day=diff-diff2;
-            }
+            long start = parseDateTime(timestart);
+            long end = parseDateTime(timeend);
+            // The day count is parsed only after both dates, so a bad start still returns 0.
+            day = getRemaining(start + (24*60*60*(long)Float.parseFloat(days)*1000), end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -772,15 +769,10 @@
      */
     public static long getDistanceTime2(String timestart,String timeend){
         long day  = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date   date2  = format.parse(timestart);
-            Date  date3  = format.parse(timeend);
-            long diff   = (date2.getTime())+(5*60*1000);
-            long diff2=date3.getTime();
-            if(diff>diff2) {
-                day=diff-diff2;
-            }
+            long start = parseDateTime(timestart);
+            long end = parseDateTime(timeend);
+            day = getRemaining(start + (5*60*1000), end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -792,57 +784,27 @@
      * in getDistanceTime, and a date parse failure returns false.
      */
     public static boolean disten(String starttime,String day){
-		   boolean  dis=false;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long date2  = format.parse(starttime).getTime();
-            date2=date2+(24*60*60*(long)Float.parseFloat(day)*1000);
-
-            // Now comes from parsing convertData0's text again, so it has whole-second precision.
-            long date=(format2.parse(convertData0())).getTime();
-
-            if(date2>date){
-                dis=true;
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-
-        return dis;
+        return getDistanceTime(starttime, day, convertData0()) > 0;
     }
     /**
      * Returns true for five minutes after starttime.
      */
     public static boolean disten2(String starttime){
-        boolean  dis=false;
-
+        return getDistanceTime2(starttime, convertData0()) > 0;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text in the default zone into epoch milliseconds.
+     */
+    private static long parseDateTime(String text) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long date2  = format.parse(starttime).getTime();
-            date2=date2+(5*60*1000);
-
-            long date=(format2.parse(convertData0())).getTime();
-
-            if(date2>date){
-                dis=true;
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-
-        return dis;
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Milliseconds from now until end, or 0 when end is not after now.
+     */
+    private static long getRemaining(long end, long now) {
+        return end > now ? end - now : 0;
     }
 }
